In the first runGenerateTask overload, type 0 with a tabIdx other than 0 or 1 runs no image verifier, yet it still goes to videoGenerate with no image added here. A type outside 0 to 2 closes the panel and then does nothing, so the user gets no explanation.

Requests this overload does not support should be refused up front with a short message. The panel should stay open and neither callback should run. Supported requests must keep their current checks, payload fields and callbacks. Otherwise an unchecked request can start a generation, or a tap appears to be ignored.

The first overload never decides in one place what kind of request it has. It compares info.value.type and info.value.tabIdx with literal numbers when closing the panel, again when choosing a verifier, again when filling the image fields, and once more when picking a callback. Each of those chains covers a slightly different set of values, and nothing reconciles them. The gaps between the chains are the actual problem.

The worse gap is type 0 on an unexpected tab. The verifier conditions need type 0 together with tabIdx 0 or tabIdx 1, so tabIdx 2 matches neither and no verifier runs. The image block is entered because the type is 0, but both inner conditions fail, so neither image_url nor last_frame is set here. The final condition looks only at the type, so need_music is set and videoGenerate is called. If the integral check passes, a request that nobody validated goes out as a video generation.

The second gap is a type outside 0 to 2. With type 3 the panel is closed, because the close condition only excludes type 2. No verifier matches, the data is built, and neither branch of the final if is taken. The existing comment there says exactly that. For the user, the panel vanishes and nothing follows, which looks the same as a tap that was lost.

I want the function to classify the request once, at the top, and let every later step use that answer. There are four supported kinds: single image, multiple images, text to video and text to image. A small private enum expresses them, and a private resolver maps the type and tabIdx to one of them or to null. Null means refused: a toast and a return before anything else happens. From then on no step can hold a different view of what is supported.

The obvious smaller fix is an else at the end that shows a toast, plus one extra tabIdx test. I don't favour it, because the panel would already be closed by then and the list of supported pairs would be written out yet another time. Adding a third tab later would still mean finding every chain by hand. With the enum, the when that picks the verifier is an expression and has to be exhaustive, so a new kind cannot be added without saying how it is verified. The image fields use a when with an else, because the two text kinds add no image there.

The resolver keeps numberEquals instead of plain equality. The fields are compared that way today, and switching to == on boxed numbers could treat an integer zero and a floating zero as different. It also ignores tabIdx for types 1 and 2, since the present code only consults it for type 0. A text request with a leftover tabIdx of 5 therefore has to stay valid, and it does.

Take type 0 with tabIdx 2 as an example. Under the present lines the panel closes, no verifier runs, and with enough integral videoGenerate receives data to which this function has added need_music but no image_url. Under the new lines the resolver returns null, the user sees 不支持的生成类型, the panel stays open and no data is built. Now take type 0 with tabIdx 1 and imgs of "a" and "b". Both before and after, verifyMultipleImages runs, image_url becomes "a", last_frame becomes "b", need_music is set and videoGenerate is called.

Order matters for the supported kinds. The panel must still close before the verifier runs for everything except text to image, so a failed check on a supported request leaves the panel closed just as it does now. The !! on parameterRef.value also stays, and its comment has to speak of the mode. I keep need_music ahead of ratio for text to video too, so the payload is filled in the same sequence. The integral check sits between verification and the payload and is left exactly as it is. The only difference is that a refused request no longer gets as far as that check.

One subtle effect is that the kind is now fixed before onClose is called, whereas today the type is read again afterwards. If closing the panel changed the type or the tab, the later steps would currently follow the new value. That is probably not something the panel does, but it should be checked in the component. The other fields, such as need_music, size and imgs, are still read from info.value at the point where they are used, so a late change to those behaves as before.

The message needs a decision of its own. Localised toast texts depend on keys held in language resources, and a key that does not exist there would probably be displayed as the raw key. I use a plain Chinese sentence instead, in the language the existing keys are written in. The drawback is that it is not translated. Moving it into the language resources is a sensible follow-up, and it does not affect the refusal itself.

It also still has to be checked that no screen deliberately uses type 0 with a third tab. This function has neither a verifier nor an image field for such a tab, so I treat it as unsupported. If one does exist, the right answer is to give it its own kind with its own check, which this structure makes straightforward. The header comment should state the refusal too, since it currently describes only where types 0, 1 and 2 are sent.

Tests should pin the four supported pairs to their verifier, their fields and their callback, including type 1 and type 2 with an odd tabIdx. They should then cover type 0 with tabIdx 2, type 0 with tabIdx -1, and type 3. Each of these should show the toast, leave onClose uncalled and invoke neither videoGenerate nor textImages. One more case should confirm that type 2 still never closes the panel, and that a failed verifier on a supported type still returns before any callback.

@@ -2,7 +2,8 @@
  * Validates a generation request, checks its cost against the user's integral, and then starts
  * generation through a callback the caller supplies. Any failed check returns early. The first
  * overload verifies by type and tabIdx and builds a GenerateTaskData payload with image fields. It
- * sends types 0 and 1 to videoGenerate and type 2 to textImages. The second overload limits the
+ * sends types 0 and 1 to videoGenerate and type 2 to textImages. Any other type, and type 0 with a
+ * tabIdx other than 0 or 1, is refused with a toast. The second overload limits the
  * image count to maxCount and picks videoGenerate or imageGenerate by the type string.
  */
 package uni.UNICB480B3
@@ -20,6 +21,14 @@
 import uni.app.*
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// The kinds of request the first overload supports.
+private enum class GenerateTaskMode {
+  SINGLE_IMAGE,
+  MULTIPLE_IMAGES,
+  TEXT_TO_VIDEO,
+  TEXT_TO_IMAGE
+}
+
 suspend fun runGenerateTask (
   info: Ref<infoType>,
   parameterRef: Ref<VueComponent?>,
@@ -30,30 +39,24 @@
   styleDescription: kotlin.jvm.internal.Ref.ObjectRef<String>,
   isShequ: Ref<Boolean>
 ) {
-  // For any type other than 2 the panel is closed first, so parameterRef.value must be non-null
-  // here or the !! throws.
-  if (!numberEquals(info.value.type, 2)) {
+  // Decided once, before the panel closes, so a refused request leaves the panel open.
+  val mode = resolveGenerateTaskMode(info.value)
+  if (mode == null) {
+    showToast(ShowToastOptions(title = "不支持的生成类型", icon = "none"))
+    return;
+  }
+  // For any mode other than TEXT_TO_IMAGE the panel is closed before the checks, so
+  // parameterRef.value must be non-null here or the !! throws.
+  if (mode != GenerateTaskMode.TEXT_TO_IMAGE) {
     parameterRef.value!!.`$callMethod`("onClose");
   }
-  if (numberEquals(info.value.type, 0) && numberEquals(info.value.tabIdx, 0)) {
-    if (!verifySingleImage(info.value, context)) {
-      return;
-    }
+  val verified = when (mode) {
+    GenerateTaskMode.SINGLE_IMAGE -> verifySingleImage(info.value, context)
+    GenerateTaskMode.MULTIPLE_IMAGES -> verifyMultipleImages(info.value, context)
+    GenerateTaskMode.TEXT_TO_VIDEO, GenerateTaskMode.TEXT_TO_IMAGE -> verifyText(info.value, context)
   }
-  if (numberEquals(info.value.type, 0) && numberEquals(info.value.tabIdx, 1)) {
-    if (!verifyMultipleImages(info.value, context)) {
-      return;
-    }
-  }
-  if (numberEquals(info.value.type, 1)) {
-    if (!verifyText(info.value, context)) {
-      return;
-    }
-  }
-  if (numberEquals(info.value.type, 2)) {
-    if (!verifyText(info.value, context)) {
-      return;
-    }
+  if (!verified) {
+    return;
   }
   // The cast throws if integral is missing or is not a Number.
   var integral = userStore.userInfo["integral"] as Number;
@@ -63,26 +66,26 @@
     return;
   }
   var data = GenerateTaskData(info = info, styleDescription = styleDescription, isShequ = isShequ);
-  if (numberEquals(info.value.type, 0)) {
+  when (mode) {
     // 单张图片
-    if (numberEquals(info.value.tabIdx, 0)) {
+    GenerateTaskMode.SINGLE_IMAGE -> {
       data["image_url"] = info.value.image_url;
-    };
+    }
     // 多张图片
-    if (numberEquals(info.value.tabIdx, 1)) {
+    GenerateTaskMode.MULTIPLE_IMAGES -> {
       data["image_url"] = info.value.imgs[0];
       data["last_frame"] = info.value.imgs[1]
-    };
-  };
-  // A type outside 0 to 2 runs no verifier and builds data, but reaches neither callback.
-  if (numberEquals(info.value.type, 0) || numberEquals(info.value.type, 1)) {
+    }
+    else -> {}
+  }
+  if (mode != GenerateTaskMode.TEXT_TO_IMAGE) {
     data["need_music"] = info.value.need_music;
-    if (numberEquals(info.value.type, 1)) {
+    if (mode == GenerateTaskMode.TEXT_TO_VIDEO) {
       // 传尺寸字段
       data["ratio"] = info.value.size
     };
     videoGenerate(data)
-  } else if (numberEquals(info.value.type, 2)) {
+  } else {
     textImages(data)
   }
 }
@@ -117,3 +120,15 @@
         imageGenerate()
     }
 }
+
+// Returns null for a type outside 0 to 2 and for type 0 with a tabIdx other than 0 or 1. Types 1
+// and 2 do not depend on tabIdx.
+private fun resolveGenerateTaskMode(info: infoType): GenerateTaskMode? {
+  return when {
+    numberEquals(info.type, 0) && numberEquals(info.tabIdx, 0) -> GenerateTaskMode.SINGLE_IMAGE
+    numberEquals(info.type, 0) && numberEquals(info.tabIdx, 1) -> GenerateTaskMode.MULTIPLE_IMAGES
+    numberEquals(info.type, 1) -> GenerateTaskMode.TEXT_TO_VIDEO
+    numberEquals(info.type, 2) -> GenerateTaskMode.TEXT_TO_IMAGE
+    else -> null
+  }
+}
